The ellipsis updater cuts the stored real text at an index taken from the current layout. Nothing guarantees that index lies inside the real text, so a mismatch throws an out-of-bounds exception on the main thread. The cut can also split an emoji's surrogate pair, leaving a broken character before the ellipsis. It should shorten the text safely in both cases.

When the text is cut off, the runnable takes `ellipsisStart` from `tvLayout.getLineEnd(maxLines - 1)`. It subtracts at least the length of "…" plus `appendText` and passes the result, `realTextEnd`, straight to `realText.subSequence(0, realTextEnd)`. The only check is `realTextEnd > 0`. The layout describes whatever text the view currently displays, while `realText` is a separate field. If the two differ in length, for example because `realText` changed after this runnable was posted, the index can run past the end of `realText`. `subSequence` then throws `StringIndexOutOfBoundsException` inside a posted runnable, which takes down the UI thread.

I clamp `realTextEnd` to `realText.length()` before cutting. That seems better than catching the exception around `subSequence`. A catch would have to pick some arbitrary fallback text. Clamping keeps the existing behaviour of showing as much real text as fits, followed by "…" and the append text. With the clamp in place, the `realTextEnd > 0` branch still covers the case where nothing is left.

The same cut point also ignores surrogate pairs. If `realTextEnd` falls between a high and a low surrogate, the prefix ends in an unpaired high surrogate. That renders as a replacement glyph right before the ellipsis. So after clamping, if the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. This check runs only when `0 < realTextEnd < realText.length()`, so both `charAt` calls stay in range. After the step back `realTextEnd` may become 0, and the existing branch then shows just the ellipsis and append text.

Two examples. With `realText` "abc", a displayed layout whose last allowed line ends at 20, and `appendText` "more", `neededEllipsizeLength` is at least 5, giving `realTextEnd` 15. Today `subSequence(0, 15)` on a 3-character string throws. With the change it is clamped to 3 and the view shows "abc…more". With an emoji occupying indices 9 and 10 and `realTextEnd` 10, today the text keeps a lone high surrogate. With the change it cuts at 9 and drops the whole emoji. Tests should pin down both cases, plus the normal case where the clamp does nothing.

@@ -45,6 +45,21 @@
                     neededEllipsizeLength = Math.max(neededEllipsizeLength, realAppendText.length());
                     int realTextEnd = ellipsisStart - neededEllipsizeLength;
 
+                    // The layout belongs to the displayed text, which need not match realText in
+                    // length; never cut past the end of realText.
+                    int realTextLength = this.textView.realText.length();
+                    if (realTextEnd > realTextLength) {
+                        realTextEnd = realTextLength;
+                    }
+
+                    // Do not split a surrogate pair, which would leave a broken character before
+                    // the ellipsis.
+                    if ((realTextEnd > 0) && (realTextEnd < realTextLength)
+                            && Character.isHighSurrogate(this.textView.realText.charAt(realTextEnd - 1))
+                            && Character.isLowSurrogate(this.textView.realText.charAt(realTextEnd))) {
+                        realTextEnd--;
+                    }
+
                     CharSequence realUseText = "";
                     // If no real text would be left, only the ellipsis and append text are shown.
                     if (realTextEnd > 0) {
